The dual roller shutter is described everywhere by an upper and a lower position, yet the two values travel as loose integers. Image, label, current action and device update each fetch and order them on their own, and the label rules are a long chain that repeats the same lookup. A swapped argument or a rule changed in one spot would go unnoticed. Please rework this so the two positions are handled as one unit that everything shown or sent is derived from. Labels, images, commands and the existing public methods must stay exactly as they are.

The shutter has two numbers, and nothing it shows or sends makes sense with only one of them. The present code never says so. creatImageToShowForAction declares upperRollerState and lowerRollerState and fills them in two branches, getCurrentAction reads the live pair straight into a command call, getActionName reads the stored pair straight into a label call, and update reads the pair from the view twice. Each place repeats the same small job: fetch two ints and keep them in the right order.

That order is the weak point. getCommandLabel, getImageForDualRollerShutter, getCommandForUpperAndLowerPosition and setUpperAndLowerPosition all receive two neighbouring arguments that are both used as plain ints, so the compiler cannot tell upper from lower. A swap yields a plausible wrong result instead of an error: with 30 and 100 the image suffix is _50_100, and swapped it becomes _100_50, which is a perfectly well-formed name for the opposite situation.

The second awkwardness is the label chain. getCommandLabel spells out Connexoon.CONTEXT.getResources().getString five times, and its third and fourth conditions carry negative halves, lower!=100 and upper!=100, that exist only to keep the rules apart. Both of those branches use the same set-at text and differ only in the arithmetic, upper/2+lower/2 in one and upper/2 in the other. It takes a careful read to see that they are really one rule.

So I want a small immutable type for the pair, private to this class, which knows how to become a label, an image and a command. The places that need positions then ask for a pair from a source and ask the pair for a result. I call it RollerPositions, with final upper and lower fields set once in the constructor, so a pair cannot change between producing a label and producing the values that go with it.

There are two recurring sources, the device itself and an Action. I give each its own private method, getLiveRollerPositions and getStoredRollerPositions, and creatImageToShowForAction picks between them on a null action just as it does today. The view is a third source but only update uses it, so building the pair there directly is enough. The order of upper and lower is then settled once per source, next to the getters whose names make it obvious.

I considered a single method taking an Action and falling back to the live state for null, then using it for getActionName as well. That would change what getActionName does with a null action, because today it hands the argument directly to getUpperPositionFromAction. What happens there is decided elsewhere, and a rework that promises identical results should not alter it in passing. With two methods, getActionName keeps reading stored positions only, which is also what its comment says.

Another option is to leave the ints alone and just tidy the if chain. That would shorten getCommandLabel but leave every reader passing loose values, so the risk of a swap would remain where it is. Moving the pair into its own top-level class would go too far the other way: nothing suggests that another device needs it, and a private nested type can be reshaped later without touching anyone else.

The two public static methods, getCommandLabel and getImageForDualRollerShutter, are probably used by the control view or by other code that has raw numbers at hand. I keep both with the same signatures and let them build a pair and delegate. Their results come from the same code the instance methods use, so a label obtained from raw values and one obtained from an action cannot drift apart.

For the label, open and close are tested first, as now. What remains of the third and fourth rules becomes one condition, upper==100 || lower==0, with upper/2+lower/2 as the number. When lower is 0 its half is 0, so the sum equals the old upper/2. The overlap, upper 100 with lower 0, reaches the third rule today and gives 50, and it gives 50 in the merged form too. Everything else falls through to the top and bottom text with both raw values.

Take upper 100 and lower 35. The present chain skips open and close, matches upper==100 && lower!=100, and puts 50 plus 17, that is 67, into the set-at text. The new condition matches on upper==100 and computes the same 67. For upper 60 and lower 0 the present code reaches the fourth rule and shows 30, while the new code matches on lower==0 and computes 30 plus 0. For upper 30 and lower 100 neither version uses the set-at text, and both show top 30 and bottom 100.

Integer halving does have a visible quirk: upper 1 with lower 0 produces a set-at text with 0, although the shutter is not quite open. The merged rule gives the same 0. I leave it alone on purpose, because rounding up has its own trap, since upper 100 with lower 99 would then read 100 without being closed. Choosing better numbers is a question about wording for users, and it should not hide inside a structural change.

Images need the same care at their limits. The current nested ternary in getValueForDualRollershutterClosure turns anything below 1 into 0, 1 to 98 into 50 and 99 or more into 100. I write this as three plain returns inside the pair type, testing below 1 and then below 99, which covers the same ranges, including values under 0 or above 100. The resource name is still the base name, the upper step and the lower step joined with underscores, so 30 and 100 still end in _50_100.

In update, the view's top and bottom are currently read once for the label and again for the values passed to setUpperAndLowerPosition. The comment there promises that the two stay consistent, which holds only while both reads return the same thing. Reading the view once into a pair makes the promise true by construction. The label still goes through DeviceHelper.getLabelForDeviceView before it is sent, and the numbers sent are the ones the label was made from. In getCurrentAction the command is still built by DeviceCommandUtils from the live pair.

The tests worth having go through the public static methods, since they exercise the shared code without a live device, though the label ones need a context with resources. For labels I would pin 0/0, 100/100, 100/35, 60/0, 100/0, 1/0 and 30/100, which together cover every rule and the overlap. For images the values 0, 1, 98, 99 and 100 on each side fix the boundaries, and an asymmetric pair such as 30 and 100 catches a swap. A check that update sends the same two numbers its label describes would round it off.

@@ -49,19 +49,18 @@
 
 	@Override
 	public Bitmap creatImageToShowForAction(Action action) {
-		int upperRollerState;
-		int lowerRollerState;
 		// A null action shows the live upper and lower positions; otherwise the positions stored
 		// in the action are shown.
-		if(action == null){
-			upperRollerState = getCurrentUpperPosition();
-			lowerRollerState = getCurrentLowerPosition();
-		}
-		else{
-			upperRollerState = getUpperPositionFromAction(action);
-			lowerRollerState = getLowerPositionFromAction(action);
-		}
-		return getImageForDualRollerShutter(this, upperRollerState, lowerRollerState);
+		RollerPositions positions = (action == null) ? getLiveRollerPositions() : getStoredRollerPositions(action);
+		return positions.getImage(this);
+	}
+
+	private RollerPositions getLiveRollerPositions() {
+		return new RollerPositions(getCurrentUpperPosition(), getCurrentLowerPosition());
+	}
+
+	private RollerPositions getStoredRollerPositions(Action action) {
+		return new RollerPositions(getUpperPositionFromAction(action), getLowerPositionFromAction(action));
 	}
 
 	@Override
@@ -98,7 +97,7 @@
 		Command command = new Command();
         // The action holds one command that sets both positions at once from the device's current
         // values.
-        Command positionCommand = DeviceCommandUtils.getCommandForUpperAndLowerPosition(getCurrentUpperPosition(), getCurrentLowerPosition());
+        Command positionCommand = getLiveRollerPositions().toCommand();
 		commands.add(positionCommand);
 		Action pergolaAction = new Action(getDeviceUrl());
 		pergolaAction.setCommands(commands);
@@ -120,7 +119,7 @@
 
 			
 		// The label describes the positions stored in the action, not the device's live state.
-		String label = getCommandLabel(getUpperPositionFromAction(action),getLowerPositionFromAction(action));
+		String label = getStoredRollerPositions(action).getLabel();
 		return DeviceHelper.getLabelForDeviceView(this,label,appendValue);
 	}
 	
@@ -129,9 +128,10 @@
 		PositionableDualRollerShutterView rocVentView	= (PositionableDualRollerShutterView) devView;
 		// The view's top and bottom positions produce both the label and the values sent, so the
 		// two stay consistent.
-		String label = getCommandLabel(rocVentView.getPositionTop(), rocVentView.getPositionBottom());
+		RollerPositions positions = new RollerPositions(rocVentView.getPositionTop(), rocVentView.getPositionBottom());
+		String label = positions.getLabel();
 		label = DeviceHelper.getLabelForDeviceView(this,label);
-		setUpperAndLowerPosition(rocVentView.getPositionTop(), rocVentView.getPositionBottom(),label);
+		setUpperAndLowerPosition(positions.upper, positions.lower,label);
 	}
 	
 	/**
@@ -141,18 +141,7 @@
 	 * gives 30. Every other pair gives the top/bottom label with both raw values.
 	 */
 	public static String getCommandLabel(int upper, int lower){
-		String commandsLabel;
-		if (upper==0 && lower==0 )
-			commandsLabel=Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
-		else 	if (upper==100 && lower==100)
-			commandsLabel=Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-		else 	if (upper==100 && lower!=100)
-			commandsLabel=Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", ""+(upper/2+lower/2));
-		else 	if (lower==0 && upper!=100)
-			commandsLabel=Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", ""+(upper/2));
-		else
-			commandsLabel=Connexoon.CONTEXT.getResources().getString(R.string.vendor_lorvivik2_rs_rs_js_commands_settopbottomat).replace("${top}", ""+(upper)).replace("${bottom}", ""+(lower));
-		return commandsLabel;
+		return new RollerPositions(upper, lower).getLabel();
 	}
 	
     /**
@@ -160,18 +149,57 @@
      * base_50_100.
      */
     public static Bitmap getImageForDualRollerShutter (Device device, int posUp,int posDown ) {
-        String resBaseName = DeviceImageHelper.getDeviceDefaultResourceName(device)+"_"+getValueForDualRollershutterClosure(posUp);
-        String resourceName = resBaseName + "_"+getValueForDualRollershutterClosure(posDown);
-        Bitmap retour = DeviceImageHelper.getBitmapForResourceName(resourceName);
-        return (retour);
+        return new RollerPositions(posUp, posDown).getImage(device);
     }
 
 	/**
-	 * Values 1 to 98 map to 50, anything below 1 maps to 0, and 99 or more maps to 100, so 99
-	 * shares the image of 100.
+	 * The upper and lower position taken together, 0 being open and 100 closed. Everything shown
+	 * or sent for the shutter is derived from one such pair.
 	 */
-	private static int  getValueForDualRollershutterClosure(int raw_roller_pos) {
-		return ((raw_roller_pos>0 &&raw_roller_pos <99)?50:(raw_roller_pos <1?0:100));
+	private static final class RollerPositions {
+		private final int upper;
+		private final int lower;
+
+		RollerPositions(int upper, int lower) {
+			this.upper = upper;
+			this.lower = lower;
+		}
+
+		Command toCommand() {
+			return DeviceCommandUtils.getCommandForUpperAndLowerPosition(upper, lower);
+		}
+
+		Bitmap getImage(Device device) {
+			String resBaseName = DeviceImageHelper.getDeviceDefaultResourceName(device)+"_"+getImageStep(upper);
+			return DeviceImageHelper.getBitmapForResourceName(resBaseName+"_"+getImageStep(lower));
+		}
+
+		String getLabel() {
+			if (upper==0 && lower==0)
+				return getText(R.string.vendor_common_common_js_commands_motor_open);
+			if (upper==100 && lower==100)
+				return getText(R.string.vendor_common_common_js_commands_motor_close);
+			// With the upper at 100 or the lower at 0, the sum of the halves describes the pair.
+			if (upper==100 || lower==0)
+				return getText(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", ""+(upper/2+lower/2));
+			return getText(R.string.vendor_lorvivik2_rs_rs_js_commands_settopbottomat).replace("${top}", ""+upper).replace("${bottom}", ""+lower);
+		}
+
+		private static String getText(int stringId) {
+			return Connexoon.CONTEXT.getResources().getString(stringId);
+		}
+
+		/**
+		 * Values 1 to 98 map to 50, anything below 1 maps to 0, and 99 or more maps to 100, so 99
+		 * shares the image of 100.
+		 */
+		private static int getImageStep(int position) {
+			if (position<1)
+				return 0;
+			if (position<99)
+				return 50;
+			return 100;
+		}
 	}
 
 	@Override
